A rule expression with semicolon-separated values only converts properly when that condition stands alone. Put `t.customer_code = '1;2'` next to another condition, or inside a join segment, and the neighbouring text ends up inside the IN list while later conditions vanish, so the SQL no longer says what the rule says. `t.level='1;2'` without spaces fails outright, and there is no way to exclude several values. Value lists should work in any condition of an expression, in join segments, with or without spaces around the operator, and with `!=` and `<>`. Single-condition rules must keep their present SQL.

The conversion in `transferInSql` treats the whole expression as if it were one condition. It checks that a semicolon and an equals sign occur somewhere in the text, splits everything on an equals sign with a space on each side, and then uses only `split[0]` and `split[1]`. Whatever comes after a second equals sign is never read again, because the return value is built from those two pieces alone.

With `t.customer_code = '1;2' AND t.level = 3` the split gives three parts: `t.customer_code`, `'1;2' AND t.level` and `3`. The quotes are stripped from the middle part and it is split on semicolons, so the present result is `t.customer_code IN ('1','2 AND t.level')`. The level condition is gone and its column name has become part of a value. What I want is `t.customer_code IN ('1','2') AND t.level = 3`.

The reverse order is no better. `t.level = 3 AND t.customer_code = '1;2'` gives `t.level IN ('3 AND t.customer_code')` today, so the list itself disappears and a condition that had no list is turned into one. Nothing fails at this point; the method simply hands back a different rule.

The spacing requirement has its own effect. For `t.level='1;2'` both contains checks pass, the split finds no separator and returns one element, and reading `split[1]` throws an array index exception. `t.status != '3;4'` on its own ends the same way, since it contains an equals sign but not one with a space before it. `t.status <> '3;4'` has no equals sign at all, so it passes through and is compared with the literal text `3;4`, which is hardly what someone listing two values means.

The cause is the missing notion of a condition, so that is what I introduce. I scan the expression for the words that separate conditions, AND, OR, JOIN_START and JOIN_END, convert each fragment between them separately, and put the separators back exactly as written. A fragment without a list comes back untouched, so spacing, parentheses and unrelated operators keep their form.

Splitting on those words with a plain `split` is tempting but wrong, because a quoted value may contain them. `t.name = 'R AND D;Sales'` works today and gives `t.name IN ('R AND D','Sales')`, and it has to stay that way. The boundary pattern therefore has a first alternative that swallows a whole quoted string, and only a match with group 1 set counts as a separator. The operator pattern uses the same device, so an equals sign inside quotes is not mistaken for the comparison.

Within a fragment I take the last unquoted operator rather than the first. The left side can be a function call with its own comparison, and the list always belongs to the operator nearest to it. `=` becomes IN, while `!=` and `<>` become NOT IN. For `<=` and `>=` a list has no sensible meaning, so the fragment is returned as written. For a lone condition of that sort this replaces the present array index exception with unchanged text; I accept that, since guessing a meaning would be worse.

The end of the value needs care because conditions can be grouped. In `(t.level = '1;2' OR t.type = 'A')` the list ends at OR, but with the two conditions swapped a closing parenthesis follows it. `findValueEnd` walks forward, ignores quoted text, counts parentheses, and stops at the first closing one that was not opened inside the value. It then steps back over trailing blanks, and everything after that point is appended unchanged. So `(t.type = 'A' OR t.level = '1;2')` becomes `(t.type = 'A' OR t.level IN (1,2))`.

Join segments have one peculiarity: the text up to the first equals sign is a label for the expression that follows, not a comparison. If I treated that sign as an operator, a segment could lose it and the later join step would probably cut in the wrong place. So for the fragment directly after JOIN_START the search begins behind that first sign. `JOIN_START CONDITION=T_X.LEVEL = '1;2' JOIN_END` then becomes `JOIN_START CONDITION=T_X.LEVEL IN (1,2) JOIN_END`, whereas today JOIN_END itself is pulled into the last value.

I considered extracting the join segments first and converting each part afterwards. The present order suits better: the test for `code` in `getTargetInSql` is case-sensitive, and the join step's own comment shows that it yields upper-cased text. Converting first lets the test see the column as the rule author wrote it. I leave the test alone, so an upper-case column name with numeric values still gives bare numbers, as it does now.

What that test receives does change, on purpose. It used to get everything before the first spaced equals sign; now it gets the left side of its own condition, without any join label. In `t.customer_code = 'A' AND t.level = '1;2'` the level values stay bare because the other column has no say in them. For a rule with one condition both readings are the same text, so `t.customer_code = '1;2;3'` still gives `t.customer_code IN ('1','2','3')` and `t.level = '1;2'` still gives `t.level IN (1,2)`.

A few odd inputs deserve a plain statement. Separately quoted values such as `'1';'2'` still work, because all quotes are stripped as before. A value of nothing but semicolons still gives empty parentheses; I do not invent a meaning for it. Blanks after the closing quote no longer leak into the last value, so `t.level = '1;2' ` gives numbers where it now gives a quoted `2 ` with the blank. An unquoted value containing the word and, or a comparison sign, is now read as expression text, so such values have to be quoted.

On the calling side, the rule handler passes an entity class and a role rule to `resolve2Sql` and takes back a list of strings. Neither the signature nor the type of the result moves, so nothing there has to follow. The converted text still goes on to `SqlUtil`, which probably copes with NOT IN since it already receives IN clauses, but that has to be checked before anyone writes exclusion rules.

Tests should go through `resolve2Sql` and pin the two single-condition forms first, then a list before and after a plain condition, two lists in one rule, a list in parentheses, and a quoted value containing AND. After that come the unspaced equals sign, both exclusion operators, `>=` left as written, and a join segment with a list followed by a main condition. A rule without any semicolon must come through unaltered, which the early return in `transferInSql` guarantees.

@@ -1,6 +1,7 @@
 /*
  * Converts one group expression into SQL conditions for an entity class. resolve2Sql first
- * rewrites semicolon-separated values into an IN clause, then splits JOIN_START…JOIN_END segments
+ * rewrites the semicolon-separated values of each single condition into an IN or NOT IN clause,
+ * leaving all other text as it is, then splits JOIN_START…JOIN_END segments
  * from the rest. Join segments are matched against entity fields carrying both @TableRefInfo and
  * @Column and are converted by SqlUtil. The remaining text is converted by SqlUtil against the
  * entity's @Table name. At most two strings come back, with the join condition first.
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -34,9 +37,28 @@
 public class RuleResolver {
     private static final Logger log = LoggerFactory.getLogger(RuleResolver.class);
 
+    /**
+     * 多值条件中各个值之间的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ";";
+
+    /**
+     * 条件之间的边界词
+     * 引号内的内容由第一个分支整体匹配，只有匹配到边界词时分组1才有值
+     */
+    private static final Pattern BOUNDARY_PATTERN =
+            Pattern.compile("'[^']*'|\\b(AND|OR|JOIN_START|JOIN_END)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 条件中的比较运算符
+     * 引号内的内容同样由第一个分支整体匹配，只有匹配到运算符时分组1才有值
+     */
+    private static final Pattern OPERATOR_PATTERN = Pattern.compile("'[^']*'|(!=|<>|<=|>=|=)");
+
 
     /**
      * 解析数据权限规则
+     * 表达式中的任意条件（包括JOIN规则内的条件）都可以使用分号分隔的多个值
      * @param eoClass 实体类
      * @param dataLimitStr 规则表达式
      * @return 解析后的sql条件列表
@@ -50,7 +72,8 @@
 
         String commonRule=null;//主表条件
 
-        //处理分号分隔的多值条件，转换为IN语句
+        //逐个处理分号分隔的多值条件，转换为IN或NOT IN语句
+        //必须在提取JOIN规则之前进行，此时字段名还保持原来的大小写
         dataLimitStr = transferInSql(dataLimitStr);
         //提取JOIN规则表达式
         if(dataLimitStr.contains("JOIN_START")){
@@ -77,38 +100,94 @@
     }
 
     /**
-     * 处理IN类型的SQL
-     * 支持格式：xxcolumnxx.customer_code = '1;2;3'
+     * 处理IN类型的SQL，按边界词拆成单个条件后逐个转换，边界词原样保留
+     * 支持格式：
+     * xxcolumnxx.customer_code = '1;2;3'
+     * xxcolumnxx.customer_code != '1;2;3' 或 xxcolumnxx.customer_code &lt;&gt; '1;2;3'
+     * 以上条件可以用AND、OR、括号与其他条件组合，也可以出现在JOIN规则内
      * @param dataLimitStr 规则表达式
      */
     private String transferInSql(String dataLimitStr) {
-        String flag=";";
-
-        String symbol="=";
-        // Both ";" and "=" must appear anywhere in the text, or it passes through unchanged.
-        if(!(dataLimitStr.contains(flag)&&dataLimitStr.contains(symbol))){
+        // Without any ";" there is no value list, and the text passes through unchanged.
+        if(!dataLimitStr.contains(VALUE_SEPARATOR)){
             return dataLimitStr;
         }
-        // The split needs spaces around "=", and only the first two parts are used.
-        // "t.customer_code = '1;2;3'" becomes "t.customer_code IN ('1','2','3')", and "t.level =
-        // '1;2'" becomes "t.level IN (1,2)".
-        String[] split = dataLimitStr.split(" = ");
-        String[] nos = split[1].replaceAll("'", "").split(";");
+        // "t.customer_code = '1;2' AND t.level = 3" becomes
+        // "t.customer_code IN ('1','2') AND t.level = 3".
+        StringBuilder result = new StringBuilder();
+        int conditionStart = 0;
+        boolean joinHead = false;
+        Matcher matcher = BOUNDARY_PATTERN.matcher(dataLimitStr);
+        while(matcher.find()){
+            String boundary = matcher.group(1);
+            if(boundary == null){
+                // A quoted string: words inside it do not separate conditions.
+                continue;
+            }
+            result.append(transferCondition(dataLimitStr.substring(conditionStart, matcher.start()), joinHead));
+            result.append(boundary);
+            conditionStart = matcher.end();
+            joinHead = "JOIN_START".equalsIgnoreCase(boundary);
+        }
+        result.append(transferCondition(dataLimitStr.substring(conditionStart), joinHead));
+        return result.toString();
+    }
+
+    /**
+     * 转换单个条件，不是多值条件时原样返回
+     * @param condition 两个边界词之间的文本
+     * @param joinHead 是否紧跟在JOIN_START之后
+     * @return 转换后的条件
+     */
+    private String transferCondition(String condition, boolean joinHead) {
+        if(!condition.contains(VALUE_SEPARATOR)){
+            return condition;
+        }
+        // Right after JOIN_START the text up to the first "=" is a label, not a comparison.
+        int columnStart = joinHead ? condition.indexOf("=") + 1 : 0;
+
+        // The last unquoted operator is the one the value list belongs to.
+        String operator = null;
+        int operatorStart = -1;
+        int valueStart = -1;
+        Matcher matcher = OPERATOR_PATTERN.matcher(condition);
+        matcher.region(columnStart, condition.length());
+        while(matcher.find()){
+            if(matcher.group(1) != null){
+                operator = matcher.group(1);
+                operatorStart = matcher.start();
+                valueStart = matcher.end();
+            }
+        }
+        String keyword = getListKeyword(operator);
+        if(keyword == null){
+            return condition;
+        }
+
+        int valueEnd = findValueEnd(condition, valueStart);
+        String value = condition.substring(valueStart, valueEnd);
+        if(!value.contains(VALUE_SEPARATOR)){
+            return condition;
+        }
+        String column = StringUtils.trimTrailingWhitespace(condition.substring(columnStart, operatorStart));
+        String[] nos = value.trim().replaceAll("'", "").split(VALUE_SEPARATOR);
         //最终in sql形式：xxxcolumn IN (1,2,3)
-        String tar =getTargetInSql(split[0],nos);
-        return split[0]+" IN ("+tar+")";
+        String tar = getTargetInSql(column, nos);
+        return condition.substring(0, columnStart) + column + " " + keyword + " (" + tar + ")"
+                + condition.substring(valueEnd);
     }
 
     /**
      * 根据表达式返回IN Sql 类型
-     * @param code 数据类型，是否包含code
+     * @param code 当前条件运算符左侧的字段，是否包含code
      * @param nos in sql内容
      * @return IN 括号内的值列表
      */
     private String getTargetInSql(String code,String[] nos) {
         String flag = "code";
         String tar;
-        // Values are quoted when the left side contains "code" or any value is not all digits;
+        // Only the condition that holds the list decides here, not its neighbours.
+        // Values are quoted when its left side contains "code" or any value is not all digits;
         // otherwise they stay bare numbers.
         if(code.contains(flag)|| (!Arrays.stream(nos).allMatch(org.apache.commons.lang3.StringUtils::isNumeric))){
             tar = Arrays.stream(nos).map(r -> "'" + r + "'").collect(Collectors.joining(","));
@@ -116,6 +195,52 @@
             tar = String.join(",", nos);
         }
         return tar;
+    }
+
+    /**
+     * 比较运算符对应的多值关键字
+     * @param operator 比较运算符，没有运算符时为null
+     * @return IN、NOT IN，运算符不支持多值时返回null
+     */
+    private String getListKeyword(String operator) {
+        if("=".equals(operator)){
+            return "IN";
+        }
+        if("!=".equals(operator) || "<>".equals(operator)){
+            return "NOT IN";
+        }
+        return null;
+    }
+
+    /**
+     * 查找条件中值的结束位置，不包含值后面的空白和外层的右括号
+     * @param condition 单个条件
+     * @param valueStart 值的开始位置
+     * @return 值的结束位置（不包含）
+     */
+    private int findValueEnd(String condition, int valueStart) {
+        int end = condition.length();
+        int depth = 0;
+        boolean quoted = false;
+        for(int i = valueStart; i < condition.length(); i++){
+            char c = condition.charAt(i);
+            if(c == '\''){
+                quoted = !quoted;
+            }else if(!quoted && c == '('){
+                depth++;
+            }else if(!quoted && c == ')'){
+                depth--;
+                // This parenthesis was opened before the value, so it closes a group around it.
+                if(depth < 0){
+                    end = i;
+                    break;
+                }
+            }
+        }
+        while(end > valueStart && Character.isWhitespace(condition.charAt(end - 1))){
+            end--;
+        }
+        return end;
     }
 
     private String removeJoinRule(final String dataLimitStr) {
